The product list always shows every course and package it is given, mixed together. A screen that wants only courses, or only packages, has to build and maintain a second list itself, even though each product already carries its type. Let the screen narrow the list to courses, to packages, or back to everything, at any time, and read back the current choice. The caller's own list must stay untouched, and later changes to it must respect the choice. A tapped row must still be traceable to its product's place in that list. Unless a choice is made, nothing changes.

The adapter maps rows to products one to one. getCount returns datalist.size(), getItem returns datalist.get(position), getItemId returns the position, and getView picks its product with the same direct index. Nothing sits between a row and the list, so the only way to show fewer rows is to hand over a shorter list.

That is awkward because datalist is the caller's own list and not a copy, as its comment says. A screen that wants to show packages only must either remove the courses from its data, and lose them, or keep a second list in step with the first. Yet the adapter already tells the two kinds apart: the switch on product.type writes a subject line for 0 and a course count for 1. The information needed for narrowing is used here already, just too late to decide whether the row exists.

I want the choice to live in the adapter as one int, with a value meaning everything as the default. The existing type numbers 0 and 1 become TYPE_COURSE and TYPE_PACKAGE, and TYPE_ALL is -1, which neither case uses. Since callers now need to pass these numbers, leaving them bare in the switch would give them two homes, so the case labels use the same constants. Their values are identical, so the labels and the texts behind them behave as they do now.

The simplest implementation would skip unwanted products inside getView, but a list view asks for exactly getCount rows, so a skipped product would leave a blank row. Copying the matching products into a second list works for display, but it loses where each product came from. I prefer to keep the indices of the matching products. From an index I can reach both the product and its place in the caller's list, and the products themselves are not held twice.

With the indices in hand, one small helper turns a row position into a list index. getItem, getItemId and getView all go through it, so they cannot disagree about which product a row stands for. When everything is shown the helper returns the position unchanged, and getCount still reads datalist.size() directly, so the unfiltered path does not depend on the index list at all.

getItemId deserves a deliberate decision. Today the id equals both the row position and the index in datalist, and once rows are hidden those two part ways. I make the id follow the index in datalist, because that is the one a click handler can use against its own data. A handler that indexes its list with the row position is right only while everything is shown; under a narrowed list it should use the id or getItem. The class comment says so, since that is the trap a caller is most likely to meet.

Take a list with a course, a package and a course, types 0, 1 and 0. Under the present lines getCount is 3, getItem(1) is the package and getItemId(1) is 1. With courses chosen, the index list holds 0 and 2, so getCount becomes 2, getItem(1) is the third product and getItemId(1) is 2. With packages chosen, getCount is 1 and getItemId(0) is 1. Back on everything, the three answers are 3, the package and 1 again.

The indices go stale as soon as the caller edits the list, so they need a moment to be worked out again. The datalist comment already names it: edits appear once the adapter is notified. I therefore recompute in notifyDataSetChanged before passing the call on, so that observers reading getCount in response see the new rows. In the example, with courses chosen, removing the first product and notifying leaves a package and a course; the index list becomes just 1, and the single row shows the remaining course. notifyDataSetInvalidated is the other way of announcing a change, so it gets the same treatment.

Recomputing inside getCount instead would remove the need for overrides, but getCount is asked for often and each call would walk the whole list. It would also let the count move in the middle of a layout pass, whereas tying it to the notification keeps the adapter to the rule it already states. The price is that between an edit and its notification the stored indices can point past the end of a shortened list. Editing without notifying is already outside that rule, so I accept this.

Choosing a type simply stores the value and calls notifyDataSetChanged, so the caller does not have to remember a second call. I do not skip the refresh when the value is unchanged; the work is one pass over the list, and it spares a special case to explain. The getter lets a screen mark the active tab without keeping its own copy of the state.

A few edges follow from plain equality. If no product matches, getCount is 0 and the list is simply empty. A product whose type is neither 0 nor 1 still gets a row when everything is shown, as it does now, and appears under neither of the two narrower choices. If the public datalist field is pointed at another list, the next notification reads the new one.

Existing callers should notice nothing. One test builds the adapter with a singleton list and a null ImageLoader and asks for row 0 straight away, without any notification. That works because the default is TYPE_ALL and the helper then returns 0 untouched. In that state notifyDataSetChanged also only clears an empty index list and never reads datalist, so it asks no more of the caller's data than before.

A test should pin the mixed list above: count, item and id for each of the three choices, and the title that getView writes for row 1 when courses are chosen, since that goes through its own lookup. It should also remove a product while a choice is active, notify, and check count and id again. Finally it should check that the caller's list has the same size and order after choosing a type, and that a fresh adapter reports TYPE_ALL.

@@ -4,6 +4,10 @@
  * a struck-through original price. Covers load through the ImageLoader handed to the constructor,
  * so the caller owns its queue and cache. getView keeps the found views in a ProductViewHolder
  * tagged on each row.
+ *
+ * setTypeFilter narrows the rows to courses or to packages without touching the caller's list.
+ * With a filter on, a row's position is no longer its index in datalist; getItemId gives that
+ * index.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -21,6 +25,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.valrira.hpcalligraphy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,26 @@
     public Context context = null;
     public ImageLoader mImageLoader;
 
+    /**
+     * Filter value that shows every product; the default.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * ProductItem.type of a course, also the filter value that shows only courses.
+     */
+    public static final int TYPE_COURSE = 0;
+    /**
+     * ProductItem.type of a package, also the filter value that shows only packages.
+     */
+    public static final int TYPE_PACKAGE = 1;
+
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Indices in datalist of the products that pass the filter, in list order. Unused and empty
+     * while the filter is TYPE_ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
     public MyListViewProductAdapter(Context context, List<ProductItem> data, ImageLoader mImageLoader) {
         this.datalist=data;
         this.context = context;
@@ -46,17 +71,65 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return typeFilter == TYPE_ALL ? datalist.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datalist.get(position);
+        return datalist.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in datalist, so a click handler can find the product with a filter on too.
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses which products get a row and refreshes the list.
+     *
+     * @param typeFilter TYPE_ALL, TYPE_COURSE or TYPE_PACKAGE
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // The caller may have edited datalist, so the filtered rows are worked out again before the
+    // observers ask for them.
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).type == typeFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its product in datalist.
+     */
+    private int toListPosition(int position) {
+        return typeFilter == TYPE_ALL ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -87,17 +160,17 @@
             mView = (ProductViewHolder) convertView.getTag();
         }
 
-        ProductItem product = datalist.get(position);
+        ProductItem product = datalist.get(toListPosition(position));
         mView.titleText.setText(product.title);
         mView.videoCountText.setText("视频：" + product.videoCount + "集");
         mView.exerciseCountText.setText("习题：" + product.exerciseCount + "题");
         //判断课程还是套餐
         switch (product.type) {
-            case 0://课程
+            case TYPE_COURSE://课程
                 mView.detailText.setText("科目：" + product.subject);
                 mView.typeText.setText("课程");
                 break;
-            case 1://套餐
+            case TYPE_PACKAGE://套餐
                 mView.detailText.setText("课程：" + product.courseCount + "个");
                 mView.typeText.setText("套餐");
                 break;
